The web service tests for organization addresses, suite applications, milestone updates and OAuth user tokens end once valid keys have done their work. None of them goes on to show what happens when the organization code, user name or project name matches nothing. A service that silently ignored such a key, or failed without saying which one, would pass. Please cover an unknown key in each of these four areas: the call must fault, and the text must contain the value that was looked up. Where a stored row could be affected, check that it is not.

Apart from the milestone test, which ends on a create with an unknown project name, the four tests I am looking at finish on success. The organization test ends by reading back the city Springfield, the suite application test ends when the role count falls to 1, the milestone test goes from the "Kickoff Gate" check straight to the delete, and the OAuth test ends on a record_state of 1. At those points every key names something that exists, so a lookup that comes back empty is never exercised there.

That gap matters because these services take keys that a remote caller types in: a code, a user name, a project name. If the lookup quietly returned nothing and the service carried on, the caller would believe the data had been saved. With the present lines, an updateAddresses that did nothing for an unmatched code would go unnoticed, since the last thing asserted is the address of the organization that was found.

I want each new case inside the test that already has the right rows in place, not in a separate test method. The organization, the token's user key and the milestone id are all at hand there, and a new method that inserted the organization or project row again under the same ID would collide on the primary key. The cost is that a failure in an earlier step hides the new case, which I accept.

For the message I check that it contains the looked-up value and do not compare the whole translated text. The exact text depends on which message constant and type name each processor uses, and I would be guessing at those for organizations, users and tokens. The value itself is what a caller needs to correct the request. I pass the message as the assertion's own text too, so a mismatch shows what was actually said. That the services put the looked-up value in the fault for all four is probable but still has to be confirmed by running the tests.

Take an ID of 2012345678. Today the last organization call uses the code that was found, and the test ends with "Springfield". With the new case the key's code becomes "Unknown2012345678", the call has to throw RMException, and the text has to contain "Unknown2012345678". If the call returns normally, fail() raises an assertion error, which the RMException catch does not swallow, so a silent no-op turns the test red. The suite application case works the same way with the username "unknown2012345678", and afterwards the role count for gwadmin must still be 1.

The milestone case needs more care about order. It has to sit before the delete, because updating a row already marked as deleted could fail for a different reason. It also needs its own Milestone and ProjectKey objects: the existing milestone variable is passed to deleteMilestone next, and giving it a project that does not exist could disturb that call. The new object carries only the id and the unknown project, and the update is asked to change only the fields that are set. Afterwards one milestone row must still be found under the original project, which shows that the failed move did not detach it.

For OAuth tokens the trap is the required fields. If I left out the access and refresh tokens, the create could fault over a missing attribute and never reach the user lookup. So the new token has both tokens and a client id of its own, "orphan2012345678", leaving the unknown user as the one thing wrong. Counting rows with that client id must then give "0", so a token without a valid owner has not slipped into the table. Using a separate client id keeps this count apart from the row the test has just deleted.

Nothing else has to change. The assertions already in these tests stay as they are, all the types used are ones the tests already use, and the three cases that rename an existing key do so after its last other use. What the tests pin down is narrow: an unmatched key is a fault, the fault names the value, and the milestone, role and token data I count is as it should be afterwards.

@@ -163,6 +163,17 @@
         // address row still has the city.
         new OrganizationService().updateAddresses(key, Collections.<com.ibm.emptoris.ssm.service.v10.type.Address>emptyList(), true);
         assertEquals("Springfield", value("SELECT city FROM organization_address WHERE hierarchy_id = ? AND is_primary = 1"));
+        key.setCode("Unknown" + ID);
+        try
+        {
+            // No organization has this code, and the fault text must contain it.
+            new OrganizationService().updateAddresses(key, Collections.singletonList(address), false);
+            fail();
+        }
+        catch (RMException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("Unknown" + ID));
+        }
     }
 
     @Test
@@ -197,6 +208,18 @@
         // After "{NULL}" the count falls from 2 to 1, so one of the two groups is removed and the
         // other stays.
         assertEquals(1, JDBCUtil.executeCount(roles));
+        user.setUsername("unknown" + ID);
+        try
+        {
+            // No user has this name. The fault names it, and gwadmin keeps the remaining role.
+            new UserService().updateSuiteApplications(user, Collections.singletonList(pgm));
+            fail();
+        }
+        catch (RMException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("unknown" + ID));
+        }
+        assertEquals(1, JDBCUtil.executeCount(roles));
     }
 
     @Test
@@ -221,6 +244,22 @@
         // added, giving "Kickoff Gate".
         new MilestoneService().updateMilestone(milestone, true);
         assertEquals("Kickoff Gate", value("SELECT CONCAT(name, ' ', type) FROM milestone WHERE project_id = ?"));
+        ProjectKey unknown = new ProjectKey();
+        unknown.setName("Unknown" + ID);
+        Milestone moved = new Milestone();
+        moved.setInternalId(id);
+        moved.setProject(unknown);
+        try
+        {
+            // Moving the milestone to a project that does not exist leaves it where it is.
+            new MilestoneService().updateMilestone(moved, true);
+            fail();
+        }
+        catch (RMException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("Unknown" + ID));
+        }
+        assertEquals("1", value("SELECT COUNT(*) FROM milestone WHERE project_id = ?"));
         new MilestoneService().deleteMilestone(milestone);
         // Deleting keeps the row and sets record_state to 1, which is why value still finds it.
         assertEquals("1", value("SELECT record_state FROM milestone WHERE project_id = ?"));
@@ -278,5 +317,22 @@
         new OAuthUserTokenService().deleteOAuthUserToken(token);
         // As with milestones, deleting marks the row with record_state 1 rather than removing it.
         assertEquals("1", value("SELECT record_state FROM oauth_user_token WHERE client_id = CONCAT('client', ?)"));
+        user.setUsername("unknown" + ID);
+        token = new OAuthUserToken();
+        token.setUser(user);
+        token.setClientId("orphan" + ID);
+        token.setAccessToken("access");
+        token.setRefreshToken("refresh");
+        try
+        {
+            // Only the user is wrong here, so the fault names it and no token is stored.
+            new OAuthUserTokenService().createOAuthUserToken(token);
+            fail();
+        }
+        catch (RMException e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("unknown" + ID));
+        }
+        assertEquals("0", value("SELECT COUNT(*) FROM oauth_user_token WHERE client_id = CONCAT('orphan', ?)"));
     }
 }
